rememberVoiceSearchController mixes two jobs. It handles composition concerns (remembering, latest callbacks, effects), and it also spells out how a controller is put together from its checks, preference store and detector. It derives an application context on every recomposition although only construction needs it, and the engine preference refresh follows the repository while the recognizer follows the controller, so a reader has to work out that the two lifetimes match. Separate the assembly from the composable and tie both effects to one lifetime, so that later changes to either are easier to review. Behaviour and the existing signatures must stay the same.

The composable currently holds the whole recipe for a VoiceSearchController inside its remember block: a VoiceEnginePreferenceStore, a VoiceEngineDetector, three check lambdas, two callback lambdas and the repository. None of that is about composition. The parts that are about composition are the remember key, the updated-state reads and the effects, and those are the parts where a mistake is subtle. With the two interleaved, someone adding a constructor argument has to read the recomposition rules, and someone checking the recomposition rules has to skim past the constructor.

The appContext local shows the same mixing. It is computed in the body of the composable, so it is evaluated on every recomposition, yet the only uses I can see in these lines are inside remember(repository), which runs its block only when the repository changes. The cost is trivial, but the placement suggests that something in the body depends on it. It belongs next to the store and the detector that consume it.

The effects have a different problem. The refresh is launched from LaunchedEffect(repository), while the recognizer is attached from DisposableEffect(controller). The two keys change together, because the controller is remembered on the repository and on nothing else. That equivalence is true but indirect. If a second key were ever added to the remember call, a new controller would get a recognizer but no preference refresh. Keying the refresh on the controller states what is meant: each controller is refreshed once after it is created.

I move the construction into a private, non-composable function, createVoiceSearchController, which takes the context, the repository and the two callbacks. It derives the application context itself and passes the same arguments as today. The check lambdas keep using the context they are given, not the application one. Switching everything to the application context would look tidier, but it would change what SystemSpeechRecognizer.isAvailable and isComponentInstalled receive, and I have no reason to alter that in a refactor. A separate class or factory object would be too much for a single call site.

The delicate point is the callbacks. latestOnSubmit and latestOnRequestPermission are delegated reads of state, so the composable must keep wrapping them in lambdas when it hands them over. Passing latestOnSubmit directly would read the state once, at creation, and freeze the first lambda into the controller. The wrappers therefore stay inside the remember block, beside the comment that explains them, and the new function just forwards what it gets. Its documentation says that the callbacks are kept for the controller's lifetime, so that the next caller does not fall into this.

Take a concrete sequence. The first composition has a null repository and a submit lambda A; the second has a null repository and a submit lambda B. Under the present lines the second pass keeps the controller and does not restart the refresh, and a submitted "weather" reaches B, because the wrapper reads the updated state. Under the new lines the remember key is still null both times, so the controller is the same object, LaunchedEffect(controller) does not restart, and "weather" still reaches B.

Now let a third composition pass a non-null repository R. Today remember builds a new controller with a detector for R, and the refresh restarts because its own key went from null to R. Afterwards remember does the same, and the refresh restarts because the controller is a new instance. This relies on VoiceSearchController comparing by identity, which is probably the case for a stateful controller, and the DisposableEffect already depends on it. The pinned engine check is also unchanged: for null it gives false without calling isComponentInstalled, before and after.

One existing limit stays as it is. If LocalContext.current changes while the repository does not, the remembered controller keeps the context it was created with, because context is not a remember key. That holds today and holds afterwards. Adding the key would rebuild the controller in cases where it now survives, so it is a separate decision. The store and the detector are still created in the same order and only when the controller is.

A Compose test should pin the sequence above: recomposing with new lambdas returns the same controller and delivers a submission to the newest lambda, while changing the repository returns a different controller. It would also be worth checking that the refresh happens once per controller, though that probably needs a fake repository or preference store to observe. Visibility and parameters of rememberVoiceSearchController stay as they are, default repository included, so callers need no change. The comments on the two effects now speak of the controller, to match their shared key.

@@ -31,33 +31,24 @@
     // through this state to reach the newest ones.
     val latestOnSubmit by rememberUpdatedState(onSubmit)
     val latestOnRequestPermission by rememberUpdatedState(onRequestPermission)
-    val appContext = context.applicationContext
 
     // Keyed on the repository: the controller survives recomposition, and a new repository gets a
     // controller and detector that use it.
     val controller = remember(repository) {
-        val prefs = VoiceEnginePreferenceStore(appContext)
-        val detector = VoiceEngineDetector(appContext, repository)
-        VoiceSearchController(
-            appContext = appContext,
-            hasPermission = { hasRecordAudioPermission(context) },
-            isEngineAvailable = { SystemSpeechRecognizer.isAvailable(context) },
-            isPinnedEngineInstalled = { it != null && SystemSpeechRecognizer.isComponentInstalled(context, it) },
-            requestPermission = { latestOnRequestPermission() },
+        createVoiceSearchController(
+            context = context,
+            repository = repository,
             onSubmit = { latestOnSubmit(it) },
-            asrRepository = repository,
-            preferenceStore = prefs,
-            detector = detector,
+            onRequestPermission = { latestOnRequestPermission() },
         )
     }
 
-    // Re-detect the preferred engine whenever the repository changes.
-    LaunchedEffect(repository) {
+    // Re-detect the preferred engine once for each new controller.
+    LaunchedEffect(controller) {
         controller.refreshEnginePreference()
     }
 
-    // When a new repository yields a new controller, the old one is detached and a fresh
-    // recognizer is attached to the new one.
+    // A new controller gets a fresh recognizer; the controller it replaces is detached.
     DisposableEffect(controller) {
         val recognizer = SystemSpeechRecognizer(
             context = context,
@@ -71,6 +62,30 @@
 }
 
 /**
+ * Assembles a controller with its own preference store and engine detector. The controller keeps
+ * both callbacks for its whole lifetime, so they must look up anything that can change.
+ */
+private fun createVoiceSearchController(
+    context: Context,
+    repository: YimuRepository?,
+    onSubmit: (String) -> Unit,
+    onRequestPermission: () -> Unit,
+): VoiceSearchController {
+    val appContext = context.applicationContext
+    return VoiceSearchController(
+        appContext = appContext,
+        hasPermission = { hasRecordAudioPermission(context) },
+        isEngineAvailable = { SystemSpeechRecognizer.isAvailable(context) },
+        isPinnedEngineInstalled = { it != null && SystemSpeechRecognizer.isComponentInstalled(context, it) },
+        requestPermission = onRequestPermission,
+        onSubmit = onSubmit,
+        asrRepository = repository,
+        preferenceStore = VoiceEnginePreferenceStore(appContext),
+        detector = VoiceEngineDetector(appContext, repository),
+    )
+}
+
+/**
  * Any result other than PERMISSION_GRANTED counts as not granted.
  */
 fun hasRecordAudioPermission(context: Context): Boolean {
